In the video tabs, paging loses its place as soon as requests overlap or fail. Two load-more calls before the first answer fetch the same page twice and later skip one. A failed pull-to-refresh makes the next load-more append page one again.

Each page should appear once and in order, and a failed load should leave the list, its position and its end mark as they were. An empty page should show the end mark and stop further loading until a refresh. An answer without a list counts as failed, and unrequested answers are ignored. The recommendation tab stays as it is.

The video tabs keep their place in one number, `page`, and three methods write to it at different moments. `initView` sets it to 1, `onRefresh` sets it back to 1 before the request goes out, and `showVideos` raises it by one on every list that is not null. Whether an answer replaces or extends the list depends on a second piece of state, the refresh flag on the adapter, which `onRefresh` sets and `onLoadMore` clears. Both are written when a request starts and read when some answer arrives, and nothing ties that answer to that request.

The simplest failure needs no error at all. After page one has loaded, `page` is 2. The user reaches the bottom, and `onLoadMore` asks for "2". A second call before the answer also asks for "2", because nothing marks the first as pending. Both answers are appended, so page two appears twice, and `page` goes to 3 and then to 4. The next request asks for "4", and page three is never fetched.

The second failure comes from resetting too early. Say three pages are loaded and `page` is 4. The user pulls down, `page` becomes 1, and the request fails. `onError` stops the spinner and hides the footer, but `page` stays at 1 while all three pages are still on screen. The next `onLoadMore` clears the flag and asks for "1", and page one lands below page three.

The third is an overlap of both kinds. Page "4" is on its way when the user pulls to refresh, so the flag is now set and `page` is 1. If the answer for page four comes first, it is taken for the refresh: the list is replaced with page four and `page` becomes 2. Then page one arrives, replaces the list again and moves `page` to 3, so page two is skipped. In the opposite order page one is shown first and page four then replaces it.

The end of the list has a milder form of the same trouble. An empty answer shows THE_END, but `page` still advances and nothing remembers the end, so another `onLoadMore` swaps the end mark for LOADING and asks for a page beyond it. A later refresh that succeeds does not touch the footer, so THE_END can remain under a list that may well continue.

Since `showVideos` receives only a list and `onError` only a message, an answer cannot be matched to its request afterwards. A request number or the page in the callback would solve that, but both belong to the callback contract and the presenter, which reaches further than this problem needs. What the fragment can do alone is have only one video page on its way at a time. Then the one outstanding request is the one being answered, and the flag set for it is still right when the list comes in.

I put that state in a small nested class, `VideoPager`, rather than adding more booleans next to `page`. It holds the next page, the requested page, whether a refresh is waiting and whether the end is reached. The next page moves only in `succeed`, so a failure has nothing to undo. A plain loading flag in `onLoadMore` would stop the doubled page, but it would leave the early reset and the refresh overlap as they are.

With the same inputs, the first `onLoadMore` claims page 2 and the second is turned away, so one request goes out. When its list arrives the next page is 3, and "3" is what comes next. In the failed refresh, page 1 is claimed while the next page stays 4. `fail` only clears the claim, and the following load-more asks for "4". If the end had already been reached, the footer shows THE_END again after the failure, because the old list is still there and still complete.

A pull during a later page needs more care, because ignoring it would lose what the user asked for. `beginRefresh` records it as waiting. Once the later page is settled, by success or by failure, `settleVideoPage` starts the refresh and leaves the spinner turning. The page that was on its way is still appended first, so the list is right even if the refresh then fails. A pull while page one is already coming needs no second request, since that answer replaces the list and stops the spinner.

The first page always replaces the items and every later page is appended, so `requestVideoPage` derives the adapter flag from the page number. This also covers a tab whose very first load failed: the next page is still 1, and a load-more there fills the empty list just as a refresh would. An empty first page now shows the end mark, which matches what an empty later page already does.

Holding one request at a time has a cost: every request must be settled, or the tab would wait forever. That is why a null list, which today leaves the footer on LOADING, is treated as a failed page. It still has to be checked that the presenter answers each `requestVideos` with either `showVideos` or `onError`, including when the server rejects the call. A list that arrives with no page outstanding is dropped, because there is no position it could belong to.

`initView` starts with a fresh `VideoPager`, so a claim left over from an earlier view cannot block the new one. An answer to that earlier claim could still be taken for the new first page if it were delivered late. The presenter probably lets go of the view before that can happen, and that deserves a look too.

The recommendation mode has no pages, so `onRefresh` keeps its flag and its three requests, and `onError` keeps stopping the spinner and hiding the footer there. `buildVideoUrl` stays public and without arguments. It signs the page on its way, or the next one if none is, so the argument and the signed "page" parameter still agree. `LoveFragment_ViewBinding` only holds the fragment as its `target`, and the class name it relies on does not change.

`VideoPager` touches no Android type, so plain unit tests can pin the rules down. Two calls to `beginLoadMore` in a row should give true and then false. A failed refresh after three pages should leave `getCurrentPage` at 4. A refresh begun behind page 4 should be handed out exactly once by `takeWaitingRefresh`. After `succeed(false)`, load-more should be refused until a refresh brings items. On a device, I would check that the spinner survives the handover from a settled page to the waiting refresh.

@@ -4,8 +4,8 @@
  * recommendations, and requests recommendations, banners and hot labels together. In any other
  * mode it shows a paged video list with pull-to-refresh and load-more. Presenter results come back
  * through showRecommend, showBanners, showRecommendHot and showVideos, which replace or append
- * items depending on the refresh flag that onRefresh and onLoadMore set on the adapter. The page
- * field is shared: buildVideoUrl signs it, and showVideos advances it after each response.
+ * items depending on the refresh flag of the adapter. Video pages are requested one at a time;
+ * VideoPager knows which page is on its way and which one follows.
  */
 package tv.elvodex.elvodex.love.fragment;
 
@@ -83,10 +83,9 @@
     private LoveRecommendRedAdapter redAdapter;
     private Map<String, String> requestParams;
     /**
-     * Next video page to request; 0 until initView or onRefresh sets it to 1, then one higher
-     * after each non-null showVideos.
-     */
-    private int page = 0;
+     * Position in the paged video list; unused in "Hot_Recommend" mode.
+     */
+    private VideoPager videoPager = new VideoPager();
 
     @BindView(R.id.irc)
     IRecyclerView irc;
@@ -162,11 +161,9 @@
             }
             irc.setAdapter(videoAdapter);
             if (videoAdapter.getCount() <= 0) {
-                // page is set before buildVideoUrl runs, so the page argument and the signed
-                // "page" parameter both carry 1.
-                page = 1;
-                presenter.requestVideos(videoType, "all", "" + page, buildVideoUrl(),
-                        SignUtils.getInstance().getTimestamp());
+                // A page claimed for an earlier view must not block the first page of this one.
+                videoPager = new VideoPager();
+                refreshVideos();
             }
         }
         irc.setOnRefreshListener(this);
@@ -198,13 +195,13 @@
     }
 
     /**
-     * The signed map includes the current page, so page must already hold the wanted value; after
-     * page 1 loads, page is 2 and onLoadMore asks for "2".
+     * The signed map includes the page on its way, or the next one when none is, so a page has to
+     * be claimed from videoPager before its request is signed.
      */
     public String buildVideoUrl () {
         requestParams = new TreeMap<>();
         requestParams.put("game_url_rule", "all");
-        requestParams.put("page", ""+page);
+        requestParams.put("page", "" + videoPager.getCurrentPage());
         requestParams.put("refer", "android");
         requestParams.put("mp_openid", SignUtils.getInstance().getOpenId(getContext()));
         return SignUtils.getInstance().sign(getContext(), requestParams);
@@ -245,23 +242,49 @@
 
     @Override
     public void showVideos(List<RecommendDataItem> list) {
-        if (list != null) {
-            // page advances on any non-null response, even an empty one; after page 1 returns,
-            // page is 2.
-            page++;
+        if (!videoPager.isLoading()) {
+            // No page is on its way, so this list has no place to go.
+            return;
+        }
+        if (list == null) {
+            videoPager.fail();
+        } else {
+            videoPager.succeed(list.size() > 0);
             if (videoAdapter.getRefreshState().isRefresh()) {
-                irc.setRefreshing(false);
                 videoAdapter.refreshItems(list);
-            } else {
-                if (list.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    videoAdapter.addItems(list);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        }
-
+            } else if (list.size() > 0) {
+                videoAdapter.addItems(list);
+            }
+        }
+        settleVideoPage();
+    }
+
+    /**
+     * Requests the first page now, or once the later page on its way is settled.
+     */
+    private void refreshVideos() {
+        if (videoPager.beginRefresh()) {
+            requestVideoPage();
+        }
+    }
+
+    private void requestVideoPage() {
+        int page = videoPager.getCurrentPage();
+        // The first page replaces the items, every later one is appended.
+        videoAdapter.getRefreshState().setRefresh(page == VideoPager.FIRST_PAGE);
+        presenter.requestVideos(videoType, "all", "" + page, buildVideoUrl(),
+                SignUtils.getInstance().getTimestamp());
+    }
+
+    private void settleVideoPage() {
+        irc.setLoadMoreStatus(videoPager.isEndReached()
+                ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        if (videoPager.takeWaitingRefresh()) {
+            // The spinner keeps turning for the refresh that starts now.
+            refreshVideos();
+        } else {
+            irc.setRefreshing(false);
+        }
     }
 
     @Override
@@ -351,33 +374,25 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set on the adapter of the current mode, so the next callback replaces the
-        // items instead of appending them.
         if ("Hot_Recommend".equals(videoType)) {
+            // With the flag set, showRecommend replaces the items instead of appending them.
             recommendAdapter.getRefreshState().setRefresh(true);
-        } else {
-            videoAdapter.getRefreshState().setRefresh(true);
-        }
-        // page is reset before buildVideoUrl runs, so a refresh always signs and requests page 1.
-        page = 1;
-        if ("Hot_Recommend".equals(videoType)) {
             presenter.requestRecommend(buildHotRecommendUrl(), SignUtils.getInstance().getTimestamp());
             presenter.requestBanners(buildHotRecommendUrl(), SignUtils.getInstance().getTimestamp());
             presenter.requestRecommendHot(buildHotRecommendUrl(), SignUtils.getInstance().getTimestamp());
         } else {
-            presenter.requestVideos(videoType, "all", "" + page, buildVideoUrl(),
-                    SignUtils.getInstance().getTimestamp());
+            refreshVideos();
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // A cleared flag makes showVideos append; the footer shows LOADING until the response sets
-        // GONE or THE_END.
-        videoAdapter.getRefreshState().setRefresh(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        presenter.requestVideos(videoType, "all", "" + page, buildVideoUrl(),
-                SignUtils.getInstance().getTimestamp());
+        // Nothing is requested while a page is on its way or after the end has been reached; the
+        // footer shows LOADING until settleVideoPage sets GONE or THE_END.
+        if (videoPager.beginLoadMore()) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            requestVideoPage();
+        }
     }
 
     @Override
@@ -394,9 +409,14 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Stops the pull-to-refresh indicator and resets the footer. The adapter's refresh flag stays set.
-        irc.setRefreshing(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if ("Hot_Recommend".equals(videoType)) {
+            // Stops the pull-to-refresh indicator and resets the footer. The adapter's refresh flag stays set.
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            videoPager.fail();
+            settleVideoPage();
+        }
     }
 
     /**
@@ -443,4 +463,69 @@
         return R.layout.frament_beauty;
     }
 
+    /**
+     * Keeps the position in the paged video list. Only one page is on its way at a time, because
+     * showVideos and onError do not say which request they answer.
+     */
+    static class VideoPager {
+        private static final int NONE = 0;
+        private static final int FIRST_PAGE = 1;
+        // Moves only when a page arrives, never when one is requested.
+        private int nextPage = FIRST_PAGE;
+        private int requestedPage = NONE;
+        private boolean refreshWaiting;
+        private boolean endReached;
+
+        /** Returns true when the first page is to be requested now. */
+        boolean beginRefresh() {
+            if (requestedPage != NONE) {
+                // Behind a later page the refresh waits; a first page on its way already serves it.
+                refreshWaiting = requestedPage != FIRST_PAGE;
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        /** Returns true when the next page is to be requested now. */
+        boolean beginLoadMore() {
+            if (requestedPage != NONE || endReached) {
+                return false;
+            }
+            requestedPage = nextPage;
+            return true;
+        }
+
+        void succeed(boolean hasItems) {
+            nextPage = hasItems ? requestedPage + 1 : requestedPage;
+            endReached = !hasItems;
+            requestedPage = NONE;
+        }
+
+        /** Leaves nextPage and endReached alone, since the list on screen is still the old one. */
+        void fail() {
+            requestedPage = NONE;
+        }
+
+        /** Hands out a waiting refresh once. */
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
+
+        boolean isLoading() {
+            return requestedPage != NONE;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /** The page on its way, or the next one when none is. */
+        int getCurrentPage() {
+            return requestedPage == NONE ? nextPage : requestedPage;
+        }
+    }
+
 }
